The web control only answers in plain text. From a phone or desktop browser you have to type addresses such as /connect?device=… by hand, get the device list back as bare lines, and open /photo separately. A single browser page at /ui is wanted. It should show the printer's last state, detail and percentage, list the known devices as links that connect to them, and offer a fresh snapshot. The plain page should keep itself current, and device names with special characters should display and link correctly. The existing /, /connect and /photo replies must stay exactly as they are.

The server reads only the request line, parses its target with Uri.parse and branches on getPath(). There are three branches: "/" gives laststate, lastdetail and lastpercent as text lines, "/connect" gives the result of doWebConnect followed by the device names, and "/photo" gives a JPEG. Anything else leaves body null and text empty, so it is answered "404 Not Found" with an empty body. Today "GET /ui HTTP/1.1" gets exactly that 404.

A browser can use all of this, but badly. To connect, the user has to know the device name and type it into the query string, URL-encoded, by hand. The /connect reply lists the names, but as plain lines that cannot be clicked. Nothing combines state and actions on one screen. The service already does the real work through doWebConnect, getDeviceList, takePhotoX and the last* fields, so the gap is purely in presentation.

I will add one more branch for the path "/ui". It sets type to "text/html; charset=utf-8" and fills text from a new htmlPage method. Because text is then non-empty, the existing 404 rule does not fire and the reply goes out as "200 OK" through the unchanged header-writing code. The body is still produced by text.getBytes(). That uses the default charset, which on Android is UTF-8, so the declared charset matches.

I am deliberately not changing "/". Other clients probably read its three plain lines, and changing the content type or the body there would break them. The same reasoning keeps "/connect" and "/photo" untouched. The page is an addition, and every existing answer stays byte for byte the same.

The page takes two query parameters. The first is device: when present, htmlPage calls srv.doWebConnect(device) before it renders anything, so the state shown below already reflects the connect, and the result is printed as "Connect <device>: <result>". The second is photo, read with getBooleanQueryParameter("photo", false). When it is true, the page embeds an img whose source is /photo. Without a device parameter the page never calls doWebConnect, which differs from /connect: there a missing parameter still passes null. I keep /ui a pure view so that simply opening it cannot trigger any connect behaviour the null case may have. The device list shown is whatever getDeviceList returns at that moment.

The page refreshes itself, which raises the main edge case. A naive meta refresh would reload the current address, so a page opened as /ui?device=A would connect again every few seconds, and /ui?photo=1 would take a new photo each time. To avoid that, the refresh meta tag is only written when there is neither a device nor a photo request. Its interval is a new REFRESH_SECONDS constant of 10. The result and photo pages stay put until the user clicks "Refresh", which leads to plain /ui. A manual browser reload of a /ui?device=… address still connects again. That is an explicit user action, and the code comment says so rather than claiming otherwise.

Embedding the photo needs care in two places. First, the server answers connections strictly one after another: the accept loop runs answer inside try-with-resources. So the browser receives the page first and then opens a second connection for the image, and the photo branch runs on that request with its existing 30 × 100 ms wait. Second, the img source carries a changing query, "/photo?t=" plus System.currentTimeMillis(), so a browser cache cannot show an old picture. Since the server branches on getPath() only, "/photo?t=…" still matches "/photo". If no file appears, that request gets the usual 404 and the browser shows the alt text.

Escaping matters because device names and state texts come from outside this class. A name like "A&B" or one containing "<" would otherwise break the markup or render wrongly. All dynamic values go through a small esc helper that calls TextUtils.htmlEncode on String.valueOf(o). That needs a new import of android.text.TextUtils, which is part of the platform the file already depends on. String.valueOf keeps a null field rendering as "null", the same as the string concatenation in the "/" branch. The helper takes Object because laststate, lastpercent and the doWebConnect result are only ever concatenated here, so I should not assume they are Strings. Inside the link targets, names go through Uri.encode first, so "A&B" becomes "/ui?device=A%26B". getQueryParameter then decodes that back to exactly "A&B" on the next request.

Two examples. "GET /ui HTTP/1.1": today this is a 404 with Content-Length 0. With the new code it is "200 OK" with Content-Type "text/html; charset=utf-8". The body is a page with the refresh meta tag, the state as a heading, the detail and "N%" as paragraphs, a list of device links, and links to /ui, /ui?photo=1 and /. "GET /ui?device=A%26B HTTP/1.1": today also a 404 with nothing connected. Afterwards doWebConnect("A&B") runs once, and the page shows "Connect A&amp;B: " followed by the escaped result, without a refresh meta tag.

Other parts of the file need matching updates. The header comment lists the replies by path, and the class javadoc lists them as a one-line map of the routes. Both would become incomplete, so both gain the HTML page. The comment above the final 404 rule stays true, because unknown paths still leave text empty. The PrinterService lifecycle calls are unaffected: the constructor, startThread and stopThread do not change, and the server thread keeps its "WebServer" name, which a test waits on.

A test should pin down several things. A request for /ui returns status 200 with the HTML content type and contains the refresh meta tag. /ui?device=X calls doWebConnect exactly once with "X", and that response has no refresh tag. A device name containing "&" or "<" appears escaped in the text and URL-encoded in the href. /ui?photo=1 contains an img pointing at a /photo path with a query. Finally, "/", "/connect" and an unknown path still give the same bodies and statuses as before.

@@ -2,13 +2,16 @@
  * Serves a small HTTP/1.0 interface for PrinterService on its own thread. startThread binds the
  * port and loops, accepting and answering one connection at a time. answer reads only the request
  * line and picks a reply by path: the service's last state fields, a connect call with the device
- * list, or a fresh photo file. stopThread closes the server socket, which ends the loop.
+ * list, a fresh photo file, or an HTML page for browsers that shows the same state, links each
+ * device to a connect and offers a snapshot. stopThread closes the server socket, which ends the
+ * loop.
  */
 package de.velnelix.print;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.velnelix.gcodesimulator.SimulatorUtils;
@@ -23,9 +26,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
-/** Web control on TCP PORT: / the last state, /connect[?device=D] connects and lists the devices, /photo a snapshot */
+/**
+ * Web control on TCP PORT: / the last state, /connect[?device=D] connects and lists the devices,
+ * /photo a snapshot, /ui[?device=D][&amp;photo=1] all of it as one HTML page for browsers
+ */
 public class WebServer {
     public static final int PORT=8080;
+    /** Seconds after which the plain /ui page reloads itself in the browser. */
+    static final int REFRESH_SECONDS=10;
     Context ctx;
     PrinterService srv;
     ServerSocket server;
@@ -82,6 +90,11 @@
             // passes null.
             text=srv.doWebConnect(u.getQueryParameter("device"))+"\n";
             if (srv.getDeviceList()!=null) for (String d:srv.getDeviceList()) text+=d+"\n";
+        } else if ("/ui".equals(u.getPath())) {
+            // The browser page: the same state as /, the connect result if a device is given, and
+            // links that lead back here with a device or a photo request.
+            text=htmlPage(u.getQueryParameter("device"), u.getBooleanQueryParameter("photo", false));
+            type="text/html; charset=utf-8";
         } else if ("/photo".equals(u.getPath())) {
             File f=SimulatorUtils.getAppDirectory(ctx, "GcodePrintr2.jpg");
             // The old picture is deleted first, so a file that exists afterwards can only come
@@ -104,4 +117,40 @@
         o.write(("HTTP/1.0 "+status+"\r\nContent-Type: "+type+"\r\nContent-Length: "+body.length+"\r\n\r\n").getBytes());
         o.write(body);
     }
+
+    /**
+     * Builds the browser page. A device is connected first, so the state below already follows the
+     * connect; photo embeds a fresh snapshot, which the browser fetches from /photo afterwards.
+     */
+    String htmlPage(String device, boolean photo) {
+        Object result=null;
+        if (device!=null) result=srv.doWebConnect(device);
+        StringBuilder h=new StringBuilder();
+        h.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">\n");
+        // Only the plain page refreshes itself, so the timer never connects again or takes another
+        // photo; after a connect or a photo the page stays until the visitor follows a link or
+        // reloads it.
+        if (device==null && !photo) h.append("<meta http-equiv=\"refresh\" content=\"").append(REFRESH_SECONDS).append("\">\n");
+        h.append("<title>Printer</title></head><body>\n");
+        h.append("<h1>").append(esc(srv.laststate)).append("</h1>\n");
+        h.append("<p>").append(esc(srv.lastdetail)).append("</p>\n");
+        h.append("<p>").append(esc(srv.lastpercent)).append("%</p>\n");
+        if (device!=null) h.append("<p>Connect ").append(esc(device)).append(": ").append(esc(result)).append("</p>\n");
+        // The list is the one the service holds now; this page does not ask it to search again.
+        h.append("<h2>Devices</h2>\n<ul>\n");
+        if (srv.getDeviceList()!=null) for (String d:srv.getDeviceList())
+            h.append("<li><a href=\"/ui?device=").append(Uri.encode(d)).append("\">").append(esc(d)).append("</a></li>\n");
+        h.append("</ul>\n");
+        // The changing query keeps browsers from showing a cached picture; answer only looks at
+        // the path, so it is still served by /photo.
+        if (photo) h.append("<p><img src=\"/photo?t=").append(System.currentTimeMillis()).append("\" alt=\"No photo\"></p>\n");
+        h.append("<p><a href=\"/ui\">Refresh</a> <a href=\"/ui?photo=1\">Photo</a> <a href=\"/\">Text</a></p>\n");
+        h.append("</body></html>\n");
+        return h.toString();
+    }
+
+    /** The value as the text reply would show it, with the characters HTML treats specially encoded. */
+    static String esc(Object o) {
+        return TextUtils.htmlEncode(String.valueOf(o));
+    }
 }
